The event builder can only describe one ad per event. Every detail setter writes to a single pending detail, and build() adds it only when the details list is empty. To report several ads in one event, such as a ranked set served for one request, a caller has to create every detail object by hand and pass a list. Once that list is non-empty, the builder's own detail setters are silently ignored. The builder should be able to collect several details in order, each filled through the usual setters. Existing single-detail use and the serialized shape of an event must stay exactly as they are.

Today the Builder holds one JournalEvent and one EventDetail. Each detail setter, from setActivityId through setSign, writes into that single detail object. build() checks event.getDetails().size() == 0. If the list is empty, it wraps the pending detail in a fresh ArrayList and stores it. Otherwise the pending detail is discarded. The result is that an event built through the Builder always has exactly one detail coming from the setters, or whatever list setDetails supplied. There is never a mix of the two.

The serialized form already allows more than this. The details field is a List under "g0", and EventDetail is a plain public class with a default constructor. The gap is only in the Builder. A caller with three ads has to create three EventDetail objects, set their twelve fields through EventDetail's own setters, and hand the list to setDetails. At that point calls such as setActivityId(2) or setLabel("x") on the builder do nothing, and nothing signals that. Take setDetails(listOf(a)).setActivityId(2).build(). It yields details [a], and the 2 is lost.

What I want is a way to say "this detail is finished, start the next one" while staying inside the builder's fluent chain. A caller can then write setActivityId(1).setRank(1), close that detail, then setActivityId(2).setRank(2), and build. The result should be two details in that order. I will add one method for this, nextDetail(). It appends the current pending detail to a builder-side list of finished details and replaces the pending detail with a fresh EventDetail. The detail setters keep working as they do, because they still write into whatever detail currently sits in the detail field. None of their bodies have to change.

I considered letting build() append the pending detail only if any setter had touched it. That would need a dirty flag raised in all twelve detail setters, which means churn across the whole setter block for a small gain. It would also create a hidden rule about what counts as "touched", such as whether setRank(0) counts. I prefer a simple, visible rule: once nextDetail has been called, the detail being filled when build runs is always included last. A caller who calls nextDetail and then sets nothing gets a blank trailing detail. I will say so in the method's comment rather than guess at intent.

I also considered having nextDetail append straight into event.getDetails(). That list may be the caller's own list, because setDetails stores it without copying. Appending would mutate an object the caller still holds, and it would throw on an unmodifiable list. So the finished details live in a separate final list in the Builder, and build assembles a new ArrayList for the event.

That raises the question of how the new mode combines with setDetails. The natural reading is: entries from setDetails first, then the finished details, then the detail being filled. To do that, build needs the list the caller supplied. By build time, event.getDetails() no longer reliably holds it, since a previous build may have replaced it. Builder.setDetails will therefore also record its argument in a new suppliedDetails field, which starts as null. It still calls event.setDetails(details) as before, so single-mode behaviour is not affected.

The ordering I have in mind for build is this. When the finished list is non-empty, it creates a new list and adds the entries of suppliedDetails if that is not null. It then adds all finished details and finally the pending detail, and stores the new list on the event. Otherwise it falls through to the existing size check, unchanged. setDetails(null) followed by build() without nextDetail still fails at size(), exactly as the setDetails comment says today. In the new mode a null supplied list is simply skipped. That is a new path, so no existing caller depends on it failing.

Calling build() twice must not duplicate entries. Because the new branch rebuilds the list from suppliedDetails, finishedDetails and detail on every call, a second build produces an equal list of the same detail objects, and the same event instance is returned. The existing promise that setters called after build still change the returned object also holds. The pending detail is the same object that sits last in the event's list, so setLabel after build changes that entry in place. If nextDetail is called after a build, the next build recomputes the list with the newly closed detail and a fresh pending one.

There is one interplay with the single-detail path that I want to be deliberate about. Suppose setDetails(S) is called with a non-empty S, some detail setters are called, and then nextDetail(). The previously ignored pending detail now becomes a finished detail and appears after S. That is what I would expect, because calling nextDetail says the detail just filled should be kept. It is a change only for code that calls the new method.

Some worked values. Today, new Builder(...).setActivityId(1).setRank(1).build() gives one detail with activityId 1 and rank 1. After the change the same chain gives the same single detail, since finishedDetails is empty and the old branch runs. With the new method, setActivityId(1).nextDetail().setActivityId(2).setRank(2).build() gives two details: activityId 1 with rank 0, then activityId 2 with rank 2. With setDetails(listOf(a)).setActivityId(2).nextDetail().setActivityId(3).build(), the result is [a, detail with 2, detail with 3], and the caller's list still holds only a.

The comments need to follow. The file header currently says build adds the pending detail only when no details were supplied. The Builder's comment speaks of "a single pending detail". The setDetails comment says a non-empty list makes build ignore the detail setters. The setActivityId comment says the setters write to "the one pending detail" used only when the list is empty. The build comment describes only the size check. Each of these is true only in the single-detail mode after the change, so each gets reworded to name both modes. The details field comment, about build calling size() without a null check, stays accurate because the old branch still does that. JournalEvent.setDetails itself is untouched and still stores its argument without copying. That matters because ExtendedJournalEvent copies the details through it.

Nothing about the wire format moves. EventDetail keeps its keys and fields, the event still serializes details under "g0", and existing screens that build events through the Builder, such as the inner-page activity, call only methods whose behaviour is unchanged. The Builder's new fields are not part of JournalEvent, so Gson never sees them.

A test should pin down several things. A chain without nextDetail produces exactly one detail with the set values. Supplying a non-empty list without nextDetail still drops the pending detail. Two details filled around one nextDetail appear in fill order with their own values. A supplied list comes first and is not mutated. Calling build twice leaves the detail count unchanged. A detail setter called after build changes the last entry of the returned event's list.

@@ -1,9 +1,11 @@
 /*
  * Models one ad event as a journal entry whose fields Gson writes under short keys. The nested
  * Builder creates the event and fills session, location, time, user, channel, network, carrier and
- * version fields from the Context, DeviceInfo, DSPSDK and DspHelper. It gathers ad fields into one
- * pending EventDetail, and build() adds that detail only when no details were supplied, then
- * returns the same event object. ExtendedJournalEvent copies these fields into a flat object, and
+ * version fields from the Context, DeviceInfo, DSPSDK and DspHelper. It gathers ad fields into a
+ * pending EventDetail; nextDetail closes it and opens another, so one event can carry several ads.
+ * Without nextDetail, build() adds the pending detail only when no details were supplied; with it,
+ * build() lists the supplied, closed and pending details in that order. Either way build() returns
+ * the same event object. ExtendedJournalEvent copies these fields into a flat object, and
  * JournalRecord holds a list of events under its own device fields.
  */
 package com.quavivik.dsp.journal.event;
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Wraps a single event and a single pending detail that every setter changes in place. build()
-     * returns that event itself rather than a copy, so setters called after build still change the
-     * returned object, and a second build returns the same instance.
+     * Wraps a single event and the detail being filled, which every detail setter changes in place.
+     * nextDetail closes that detail and opens a fresh one, so one event can report several ads.
+     * build() returns that event itself rather than a copy, so setters called after build still
+     * change the returned object, and a second build returns the same instance.
      */
     public static class Builder {
 
         private JournalEvent event;
         private EventDetail detail;
+
+        /**
+         * Details closed by nextDetail, in the order they were filled. Empty until nextDetail is
+         * first called, which keeps build on its single-detail path.
+         */
+        private final List<EventDetail> finishedDetails = new ArrayList<EventDetail>();
+
+        /**
+         * The list last given to setDetails, kept so that build can put its entries ahead of the
+         * builder's own details; null until setDetails is called.
+         */
+        private List<EventDetail> suppliedDetails;
 
         /**
          * sid, requestId, isDefault and adType are stored as given.
@@ -80,10 +95,13 @@
         }
 
         /**
-         * Replaces the details list. A non-empty list makes build ignore setActivityId, setLabel and
-         * the other detail setters. Null makes build fail when it calls size().
+         * Replaces the details list. Until nextDetail is called, a non-empty list makes build ignore
+         * setActivityId, setLabel and the other detail setters, and null makes build fail when it
+         * calls size(). After nextDetail, build copies the list's entries ahead of the builder's own
+         * details, leaves the list itself unchanged, and skips a null list.
          */
         public Builder setDetails(List<EventDetail> details) {
+            suppliedDetails = details;
             event.setDetails(details);
             return this;
         }
@@ -105,8 +123,9 @@
         }
 
         /**
-         * This and the detail setters that follow all write to the one pending detail, which build
-         * uses only when the details list is still empty.
+         * This and the detail setters that follow all write to the detail being filled. Without
+         * nextDetail, build uses it only when the details list is still empty; after nextDetail,
+         * build always appends it last.
          */
         public Builder setActivityId(long activityId) {
             detail.setActivityId(activityId);
@@ -194,12 +213,35 @@
         }
 
         /**
-         * The size check treats a supplied empty list like no list: setDetails(new ArrayList())
-         * still ends with one detail built from the detail setters. With a non-empty list, the
-         * pending detail is dropped.
+         * Closes the detail being filled and starts a new, blank one for the following detail
+         * setters, so that one event can report several ads. Every closed detail and the one being
+         * filled when build runs end up in the event, in the order they were filled. Calling this
+         * without setting anything afterwards leaves a blank detail at the end.
+         */
+        public Builder nextDetail() {
+            finishedDetails.add(detail);
+            detail = new EventDetail();
+            return this;
+        }
+
+        /**
+         * Until nextDetail is called, the size check treats a supplied empty list like no list:
+         * setDetails(new ArrayList()) still ends with one detail built from the detail setters, and
+         * with a non-empty list the pending detail is dropped. Once nextDetail has been called, the
+         * event gets a new list holding the entries given to setDetails, then the closed details,
+         * then the detail being filled. The list is rebuilt on every call, so building twice does
+         * not repeat details.
          */
         public JournalEvent build() {
-            if (event.getDetails().size() == 0) {
+            if (!finishedDetails.isEmpty()) {
+                ArrayList<EventDetail> details = new ArrayList<>();
+                if (suppliedDetails != null) {
+                    details.addAll(suppliedDetails);
+                }
+                details.addAll(finishedDetails);
+                details.add(detail);
+                event.setDetails(details);
+            } else if (event.getDetails().size() == 0) {
                 ArrayList<EventDetail> details = new ArrayList<>();
                 details.add(detail);
                 event.setDetails(details);
